Tracking URLs and verification parameters are read only from the first child node. A newline before a CDATA section, or a comment, therefore yields whitespace, comment text or null instead of the real value. Both should come from the element's full text, trimmed.

Right now `parseTrackingEvent` builds the URL from `node.getFirstChild().getNodeValue()`. The `VerificationParameters` branch of `parseVerification` does the same with `child.getFirstChild().getNodeValue()`. That only works when the element's first child is a text or CDATA node holding the whole value. VAST documents are very often pretty-printed with the value wrapped in CDATA. Take `<Tracking event="verificationNotExecuted">` followed by a newline, an indented CDATA section and another newline. The first child is the whitespace text node "\n  ", so the tracking URL becomes "\n  " and the real address in the CDATA section is lost. Verification parameters have the same problem, and those are handed to the verification script. If the first child is a comment, its text is taken. If it is an element, `getNodeValue()` returns null and a null lands in `params`.

The same file already handles this for `JavaScriptResource`: `parseJavaScriptResource` uses `node.getTextContent().trim()`. `getTextContent` joins all text and CDATA descendants and skips comments, so the value is found wherever it sits. I want tracking and parameters to follow that rule instead of inventing another one. I could walk the children looking for the first CDATA or non-blank text node, but that is more code and it would still split a value that the parser delivered in several text nodes.

Edge cases: an empty `<Tracking/>` has no children, and `getTextContent()` returns "" for it. So the "Empty <Tracking/> is allowed" behaviour and its empty URL stay, and the `firstChild` null check is no longer needed. For `VerificationParameters` I keep the `hasChildNodes()` guard, so an empty element still adds nothing. A whitespace-only element now adds "" instead of the raw whitespace. A parameter given as a single CDATA node with no surrounding whitespace produces the same string as before, apart from trimming at its ends. The tracking URLs are probably fired by the session code that calls `getVerifications`, so cleaner URLs matter there.

Tests should pin down several cases. A Tracking element with whitespace around CDATA should give the trimmed URL. A comment before the text should give the text. `<Tracking/>` should still give "". A VerificationParameters element with an indented CDATA body should give the CDATA contents.

@@ -197,9 +197,11 @@
                     break;
 
                 case "VerificationParameters":
-                    // only the text of the first child node is taken
+                    // The whole text content, including CDATA sections, is taken so that
+                    // whitespace or comments around the value do not hide it. Surrounding
+                    // whitespace is trimmed, as for JavaScriptResource.
                     if (child.hasChildNodes()) {
-                        params.add(child.getFirstChild().getNodeValue());
+                        params.add(child.getTextContent().trim());
                     }
                     break;
             }
@@ -271,13 +273,12 @@
             return null;
         }
 
-        // The URL is taken from the value of the first child node, normally its text.
-        Node firstChild = node.getFirstChild();
-
-        // Empty <Tracking/> is allowed
+        // The URL is taken from the whole text content, including CDATA sections, with
+        // surrounding whitespace trimmed as for JavaScriptResource.
+        // Empty <Tracking/> is allowed and gives an empty URL.
         return new TrackingEvent(
                 event.getNodeValue(),
-                firstChild != null ? firstChild.getNodeValue() : ""
+                node.getTextContent().trim()
         );
     }
 }
